The line ROI action can place only one line per call when it is given coordinates. Anything other than exactly four values is refused as an invalid parameter, so a caller with several measurements must invoke the action once for each. Let one call carry the end points of several lines, four values per line in the existing x1 y1 x2 y2 order, and draw them in the order given. A set must be accepted whole or not at all: if any value is bad, or any point fails the image check, nothing is drawn. Four-value and interactive use should otherwise stay as they are.

The action has two sources for its end points. When parameters are present it hands them to parseParams, and otherwise it asks ROIUtils for coordinates of type LINE. Both sources fill a single Point2D array, and one CvPolygonRoi is built from it. The whole path is therefore shaped around one line per invocation.

The restriction on parameters comes from the check in parseParams that st.length is exactly four. Everything after it follows from that: a Double array of length four, two points, and one returned array. Nothing in the meaning of the values demands the limit. Four values describe a line completely, so eight values in the same order describe two lines without ambiguity.

Take the input 10 20 30 40 50 60 70 80. At present the length is 8, which differs from 4, so the user gets the INV_PARAM message, a warning is logged, and parseParams returns null. No line appears. With the new behaviour the same input gives a line from (10,20) to (30,40) and another from (50,60) to (70,80), provided getValidImagePoint returns those points unaltered. It may well adjust points, so I make no promise about the final coordinates beyond passing each one through it as today.

I take groups of four as the format rather than a separator or a leading count. The parameters already arrive as a plain String array, and a flat sequence keeps the existing four-value form as the simplest case of the general rule. A separator token would need its own parsing and error cases, and a count would break the present four-value form or need a second format alongside it.

Another route would be to read consecutive points as one connected path, since CvPolygonRoi takes an array of points. I reject that because it changes the meaning of the result: this action makes line ROIs, each with two end points, and a joined path of several points is a different thing. It would also force a shared vertex between neighbouring lines, which separate measurements do not have.

The length check becomes a test that st.length is a multiple of VALUES_PER_LINE, which is 4. Six values such as 10 20 30 40 50 60 are still refused with the same message, because the last two cannot form a line. I do not want to draw the first line and ignore the rest, since a dropped value in the middle of a list would shift every later coordinate and the caller would see plausible but wrong lines. An empty array never reaches the check, because the caller only parses when params.length is greater than 0.

The set has to be treated as a unit. If parsing handed lines over as it went, 10 20 30 40 50 60 x 80 would leave one line on the image next to an error message, and a corrected retry would draw that line a second time. So parseParams collects its results in a local list and assigns it to the returned variable only once every group has succeeded. A failure anywhere leaves the result null, and the action draws nothing.

This rule also closes a gap that exists for a single line. The present code fills pts with the raw points before calling getValidImagePoint. If that call throws, the catch block reports INV_PARAM, but pts is no longer null, so the unchecked points are returned and a line is still drawn from them. The user would be told that the parameters are invalid and see a line anyway. Under the new code the same failure reports the same message and returns null. That is a visible difference for four-value input, and it is the one the request asks for by requiring that nothing is drawn when a point fails the check.

I keep the order of work inside parsing: every number is read before any point is checked. With several lines it would be easy to parse and check each group in turn, but then a bad number in the second group would surface only after the first group had gone through getValidImagePoint. Reading all values first keeps a plain typing mistake from touching the ROI capable at all. The intermediate array can be a primitive double array, because parseDouble yields double and no element is ever absent.

The point checks stay inside the existing try block instead of moving to a small helper. That keeps any exception from getValidImagePoint or getROICapable under the same handler with the same message, and the loop body is short enough to read in place.

On the drawing side, the action now holds a list of point arrays and adds one CvPolygonRoi for each. The interactive path still collects a single line, so its result is wrapped in a one-element list when it is not null. When it is null the list stays null too, and the existing warning about null points is logged as before. I leave interactive collection at one line because asking the user to place several would be a different kind of interaction, with its own question of when to stop.

One limit remains. The all-or-nothing rule covers parsing and checking, not the add calls themselves. If adding the second ROI throws, the first is already on the port and the loop does not take it back. Undoing it would need a removal operation whose behaviour I would have to check first, and a failure there is not a matter of bad parameters, so I accept it.

XpSegmentAction extends this action and calls the inherited actionPerformed, so it takes on the wider format as well. Its four-value use follows the same route and yields one line. Whether its own later work copes with several lines from one call still has to be checked. The places that refer to the action by class name are unaffected, since the name and the public methods stay the same. The parameters are also still cleared after parsing, whether or not it succeeds, so a refused set is not picked up again on the next call.

Tests should pin down that four values give exactly one ROI, that eight give two in the order supplied, and that six give none along with the INV_PARAM message. A set of eight with a bad seventh value should add nothing, which guards the rule against partial results. A case where getValidImagePoint throws should also add nothing, for one line as well as for several. Finally, the interactive path should add one ROI when it returns points and none when it returns null. The comments describing four values and two end points need to change with the behaviour, and the class comment is the natural place to state the format for callers.

@@ -1,9 +1,10 @@
 /*
- * Adds a line ROI to the selected port, taking its end points from four numeric parameters or from
- * coordinates gathered through ROIUtils. The action is refused unless the capable offers a volume,
- * or a frame with valid measurements. When the cvf.imageCalibration property is true, a 2D DICOM
- * frame that needs calibration gets a dialog instead of an ROI. parseParams turns the four values
- * into two end points and passes each through CvUtils.getValidImagePoint.
+ * Adds line ROIs to the selected port: one for each group of four numeric parameters, or a single
+ * one from coordinates gathered through ROIUtils. The action is refused unless the capable offers a
+ * volume, or a frame with valid measurements. When the cvf.imageCalibration property is true, a 2D
+ * DICOM frame that needs calibration gets a dialog instead of an ROI. parseParams turns each group
+ * of four values into two end points and passes each point through CvUtils.getValidImagePoint; one
+ * bad value or point rejects the whole set.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -23,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +34,23 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to create line roi on port.
+ * Action to create one or more line rois on port.
+ * <p>
+ * With parameters, each line takes four values in the order x1 y1 x2 y2, and the values of further
+ * lines follow directly: "10 20 30 40 50 60 70 80" draws a line from (10,20) to (30,40) and another
+ * from (50,60) to (70,80). The lines are drawn in the order given. If any part of the set is
+ * invalid, none of them is drawn.
+ * <p>
+ * Without parameters, the end points of a single line are gathered interactively.
  *
  */
 public class XpLineROIAction extends BaseAction {
 
     private static final Logger logger = Logger.getLogger(XpLineROIAction.class.getName());
+    /**
+     * Number of parameters that describe one line: x1 y1 x2 y2.
+     */
+    private static final int VALUES_PER_LINE = 4;
     /**
      * Parsed once at class load; any value other than "true" (ignoring case) turns the calibration
      * check off.
@@ -93,7 +108,7 @@
                 JComponent comp = getSelectedMainViewport();
                 JOptionPane.showMessageDialog(comp, message);
         } else{
-        Point2D[] pts = null;
+        List<Point2D[]> lines = null;
         String[] params = getParams();
 
         try {
@@ -101,16 +116,22 @@
             if (params != null && params.length > 0) {
                 // Params are cleared even when parsing fails, so a bad set is not reused on the
                 // next call.
-                pts = parseParams(params);
+                lines = parseParams(params);
                 setParams(null);
             } else {
-                pts = CvUtils.getROIUtils().getROICoordinates(getROICapable(),ROIUtils.ROITYPE.LINE);
+                // The interactive path always gathers a single line.
+                Point2D[] drawn = CvUtils.getROIUtils().getROICoordinates(getROICapable(),ROIUtils.ROITYPE.LINE);
+                if (drawn != null) {
+                    lines = Collections.singletonList(drawn);
+                }
             }
 
-            // Null points come either from a failed parse or from the interactive path returning
-            // none; both cases only log a warning.
-            if (pts != null) {
-                getROICapable().add(new CvPolygonRoi(pts));
+            // A null list comes either from a failed parse or from the interactive path returning
+            // no points; both cases only log a warning.
+            if (lines != null) {
+                for (Point2D[] pts : lines) {
+                    getROICapable().add(new CvPolygonRoi(pts));
+                }
             } else {
                 getLogger().log(Level.WARNING, "Line Points returned NULL.");
             }
@@ -122,31 +143,42 @@
     }
 
     /**
-     *Parses the four coordinates of the line end points passed to the action.
+     * Parses the end points of one or more lines passed to the action. The set is taken whole or
+     * not at all.
+     *
+     * @return the two end points of each line in the order given, or null if any value is bad or
+     *         any point cannot be validated
      */
-    private Point2D[] parseParams(String[] st) {
-        Point2D[] pts = null;
-        // Exactly four values are required in the order x1 y1 x2 y2; for example "10 20 30 40"
-        // gives the points (10,20) and (30,40).
-        if (st.length != 4) {
+    private List<Point2D[]> parseParams(String[] st) {
+        List<Point2D[]> lines = null;
+        // Only complete groups in the order x1 y1 x2 y2 are accepted; for example "10 20 30 40"
+        // gives the points (10,20) and (30,40), and four more values give a second line.
+        if (st.length % VALUES_PER_LINE != 0) {
             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
             getLogger().log(Level.WARNING, "Invalid Line ROI arguments");
         } else {
             try {
-                Double[]dpts = new Double[4];
+                // All values are read before any point is checked against the image.
+                double[] coords = new double[st.length];
                 for (int i = 0; i < st.length; i++) {
-                    dpts[i] = Double.parseDouble(st[i]);
+                    coords[i] = Double.parseDouble(st[i]);
                 }
-                pts = new Point2D[2];
-                pts[0] = new Point2D.Double(dpts[0],dpts[1]);
-                pts[1] = new Point2D.Double(dpts[2],dpts[3]);
-		pts[0] = CvUtils.getValidImagePoint(pts[0],getROICapable());
-		pts[1] = CvUtils.getValidImagePoint(pts[1],getROICapable());
+                List<Point2D[]> parsed = new ArrayList<Point2D[]>();
+                for (int i = 0; i < coords.length; i += VALUES_PER_LINE) {
+                    Point2D[] pts = new Point2D[2];
+                    pts[0] = new Point2D.Double(coords[i],coords[i + 1]);
+                    pts[1] = new Point2D.Double(coords[i + 2],coords[i + 3]);
+                    pts[0] = CvUtils.getValidImagePoint(pts[0],getROICapable());
+                    pts[1] = CvUtils.getValidImagePoint(pts[1],getROICapable());
+                    parsed.add(pts);
+                }
+                // Assigned last, so that a failure above leaves no partial or unchecked result.
+                lines = parsed;
             } catch (Exception e) {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 getLogger().log(Level.WARNING, "Invalid argument for Line ROI", e);
             }
         }
-        return pts;
+        return lines;
     }
 }
